The author line on an ETF news card shows only the time when the author object or its name is missing, and ends in a bare dot when that name is blank. It should fall back to the record's author name, then its media name, so readers can see the source.

getAuthorInfo takes the name from authorInfo?.name alone. If that is null, it returns formatedTime and never looks at the record's own authorName or mediaName, so a record that does name its source appears anonymous. The null check also lets an empty string through, and the result then ends in a middle dot with nothing after it. ExpertArticleFragment puts this string straight into tvInfo.text, so both results reach the reader.

I want the choice of name in one private computed property, bylineName, with getAuthorInfo only joining the time and the name. Chaining more elvis operators inside getAuthorInfo would be shorter, but it would accept an empty string from authorInfo and never reach the fallbacks. A list searched with isNullOrBlank treats null, empty and whitespace-only names alike. The order matters: authorInfo stays first so that records with a usable name there keep their present text, the author's own name comes next, and the media name is last because it identifies an outlet rather than a writer. The property has only a getter and therefore no backing field, so it adds no state to the record. The local variable authorName hides the property of the same name, so I rename it to avoid confusion.

Suppose formatedTime is "10:30", authorInfo is null and authorName is "Staff Writer". Today the result is "10:30"; with the fallback it is "10:30 · Staff Writer". If authorInfo has an empty name, authorName is null and mediaName is "Market Daily", today's result is "10:30 · " and the new one is "10:30 · Market Daily".

When all three names are null or blank, the result is the time alone. A test should pin down that case, the order of the three sources, and a blank name being skipped at each position. It should also check that a non-blank authorInfo name wins over both fallbacks. The name in authorInfo is probably a nullable String, which isNullOrBlank needs. The comment above getAuthorInfo describes the old null rule, so it has to change too.

@@ -76,6 +76,17 @@
     var isFirstItem: Boolean = false
     var isLastItem: Boolean = false
 
+    // Name that getAuthorInfo puts beside the time: the author object first, then the record's own
+    // author name, then the media name. Blank names count as missing; null when none is usable.
+    private val bylineName: String? get() {
+        val candidates = listOf(
+            authorInfo?.name,
+            authorName,
+            mediaName
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
     // calls; the Chinese pattern is all digits and uses the default locale.
     private fun dateFormatDailyShow(timestamp: Long): String {
@@ -182,11 +193,11 @@
         return dateFormatWeeklyShow(startTime) + "-" + dateFormatWeeklyShow(endTime)
     }
 
-    // Joins the relative time and the author name with a middle dot, or returns the time alone
-    // when authorInfo or its name is null.
+    // Joins the relative time and the byline name with a middle dot, or returns the time alone
+    // when the record has no usable author or media name.
     fun getAuthorInfo(context: Context): String {
         val formatedTime = getFormatedTime(context)
-        val authorName = authorInfo?.name ?: return formatedTime
-        return "$formatedTime \u00B7 $authorName"
+        val byline = bylineName ?: return formatedTime
+        return "$formatedTime \u00B7 $byline"
     }
 }
